Interstitials appear on a fixed rhythm today: every other fragment change gets the ad turn, and nothing else can be set. On apps with many quick screen switches this is far too often, and it cannot be tuned per screen or per app without changing the ad class itself. The ad manager should let the app choose how many fragment changes pass between ad turns, and optionally require a minimum time since the last interstitial before another one is tried. An ad turn that comes too early should move to a later change rather than be lost. Apps that configure nothing must behave exactly as today.

Right now showAd decides when to show an ad with a counter that only ever holds 0 or 1 between calls. A call that finds showCount at 0 moves it to 1, makes adContainer visible, commits the transaction and posts message 1 with a 300 ms delay. A call that finds it at 1 moves it to 2, sees that it has reached 2, resets it to 0 and only commits. The literal 2 in that check is the whole frequency policy, and the field comment "ad frequency" on showCount points at it without making it adjustable.

The cost of that is plain in how the class is used. MainActivity builds one AdManager in onCreate and passes every fragment transaction through showAd, so the number of interstitial attempts is tied directly to how often the user switches screens. Half of all switches is aggressive, and an app that switches often has no way to slow it down short of rewriting the counter. There is also no notion of time at all: three switches a second apart can produce two ad turns.

I want two knobs. The first is a cycle length, adFrequency, meaning one ad turn for every adFrequency calls of showAd. With its default of 2 the counter runs 0, 1, back to 0, exactly as the hard-coded check does today. The second is a minimum interval in milliseconds, default 0, which postpones an ad turn until enough time has passed since an interstitial last reached its d() call. Both get public setters, setAdFrequency and setMinAdInterval, because the activity has to call them by name.

The tempting shortcut is to turn the literal 2 into a field and stop there. That handles frequency but not spacing, and frequency alone still lets a fast user hit two ad turns within seconds when the cycle is short. The other shortcut is to count time only and drop the counter, but then a user who lingers on each screen would get an ad turn on every switch once the interval has passed. The two knobs answer different complaints, so I keep both, and with the defaults each one is neutral.

Where the interval is measured from matters. Setting the timestamp in showAd, when the wait view is made visible, would be wrong: the handler's message 1 may find that cachedAd is not in the right state and fall into the branch that hides the view straight away, and counting that as an ad would hold back the next real one for nothing. So I record lastAdShownAt at the two places that call d(): in the first interstitial's a() callback, inside its visibility check, and in the handler's case 1 branch that calls cachedAd.d(). Those are the branches that leave the wait view for the listener's c() to hide. I use SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the interval, which means importing android.os.SystemClock; android.os is already where Handler and Message come from.

lastAdShownAt starts at -1, meaning nothing has reached d() yet, and adIntervalElapsed returns true in that case or whenever minAdIntervalMs is 0 or less. Otherwise it compares the difference from now with the interval using >=, so an interval that has exactly elapsed counts as elapsed.

The deferral rule is the subtle part. If a call finds showCount at 0 but the interval has not elapsed, I commit the transaction and return without touching showCount. The ad turn stays pending, and the next call checks the interval again. The alternative, advancing the counter anyway, would silently throw away the turn and push the next attempt a full cycle further out, which makes the interval act as an extra frequency divider that is hard to reason about. Keeping the turn is what the task asks for.

After that early return, showAd takes the ad-turn decision first and advances the counter second: adTurn is showCount==0, then showCount is incremented and reset to 0 once it reaches adFrequency. With adFrequency at 1 the counter goes 0 to 1, is reset at once, and every call is an ad turn. With 3 the calls find 0, 1, 2, and the third resets it, so the fourth call is the next ad turn.

Because a cycle of 1 makes back-to-back ad turns possible, I also call handler.removeMessages(1) before posting the new message 1. Two quick calls then leave one pending request instead of two, and the second simply restarts the 300 ms wait. With the default cycle of 2 and no interval, two message 1s can only be pending together if two ad turns fall within 300 ms, which needs three calls in that window, so in ordinary use the default path is unaffected.

The try/catch around t.commit() appears in both branches today with identical bodies, and the early return would make a third copy, so I move it into a small commitTransaction helper that keeps the same behaviour: any exception is printed and swallowed. setAdFrequency clamps values below 1 to 1, because a zero cycle would make the reset check meaningless, and it resets showCount to 0 only when the current count no longer fits the new cycle. setMinAdInterval clamps negatives to 0 with Math.max.

A worked example with defaults: three calls in a row. The first finds showCount 0, the interval check passes because minAdIntervalMs is 0, adTurn is true, showCount becomes 1, which is below 2, the wait view goes visible, the transaction commits and message 1 is posted. The second finds 1, adTurn is false, showCount reaches 2 and is reset to 0, and it only commits. The third repeats the first. That is the same sequence the present code produces. Now with adFrequency 3 and an interval of 60000: the first call is an ad turn, and if the cached ad reaches d() the time is recorded. Calls two and three only commit, and the third resets the counter to 0. If the fourth call comes 20 seconds after the ad, the interval has not elapsed, so it only commits and showCount stays 0; every call then stays deferred until the first call at least 60000 ms after the ad, which gets the turn.

Several comments become false and need mending: the class header describes showAd as acting "on every other call", the trace comment inside showAd spells out the 0, 1, 0 rhythm in terms of the literal, and the case 1 comment should mention that the time is recorded. setAdContainer still has to be called before showAd, since the ad-turn branch dereferences adContainer just as before. A deferred call never touches adContainer.

Tests should pin down that, with no setters called, a sequence of calls alternates ad turn and plain commit starting with an ad turn, and that every call commits its transaction whatever the outcome. They should check that a cycle of 1 gives an ad turn on every call and that 3 gives turns on calls one, four and seven, that values below 1 behave like 1, and that a deferred turn keeps the counter at 0 until the interval has passed and then fires on the very next call.

@@ -3,14 +3,17 @@
  * layout given to loadBanner. Two interstitials are kept. The first is loaded once, and its
  * listener and a 7000 ms timeout both hide the wait view. The second, cached one is rebuilt each
  * time its c() callback fires, and cachedAdReady records its state. showAd commits every
- * transaction it gets, but on every other call it first shows the wait view and posts message 1,
- * which the handler answers 300 ms later using the cached ad.
+ * transaction it gets. One call in every adFrequency calls (2 by default, so every other call)
+ * gets the ad turn: it first shows the wait view and posts message 1, which the handler answers
+ * 300 ms later using the cached ad. An optional minimum interval, measured from the last time
+ * either interstitial reached d(), postpones that turn to a later call.
  */
 package com.dalnoVio.RingtoneNew2019.welcome;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,6 +104,7 @@
                 // d() runs only while the wait view is still up; once the timeout has hidden it,
                 // this callback does nothing.
                 if (adContainer.getVisibility()==View.VISIBLE){
+                    lastAdShownAt=SystemClock.elapsedRealtime();
                     interstitial.d();
                 }
             }
@@ -157,7 +161,44 @@
         cachedAd.loadAd(request);
     }
 
-    int showCount;//ad frequency
+    /** Position within the showAd cycle; the call that finds it at 0 gets the ad turn. */
+    int showCount;
+    /** Length of the showAd cycle: one ad turn every adFrequency calls. */
+    int adFrequency=2;
+    /** Minimum time between ads in milliseconds; 0 turns the check off. */
+    long minAdIntervalMs=0;
+    /** elapsedRealtime of the last d() call on either interstitial, or -1 before the first. */
+    long lastAdShownAt=-1;
+
+    /**
+     * Gives the ad turn to one showAd call in every everyNthCall calls. Values below 1 count as 1,
+     * which makes every call an ad turn.
+     */
+    public void setAdFrequency(int everyNthCall){
+        if (everyNthCall<1){
+            everyNthCall=1;
+        }
+        adFrequency=everyNthCall;
+        if (showCount>=adFrequency){
+            showCount=0;
+        }
+    }
+
+    /**
+     * Keeps an ad turn from showing the wait view until at least millis have passed since d() was
+     * last called on either interstitial. 0, the default, turns the check off.
+     */
+    public void setMinAdInterval(long millis){
+        minAdIntervalMs=Math.max(0,millis);
+    }
+
+    boolean adIntervalElapsed(){
+        if (minAdIntervalMs<=0 || lastAdShownAt<0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastAdShownAt>=minAdIntervalMs;
+    }
+
     /**
      * Built without a Looper, so messages run on the thread that creates the AdManager;
      * MainActivity does this in onCreate, on the main thread, which lets the handler change views.
@@ -174,12 +215,14 @@
                     }
                     break;
                 // Sent by showAd. If the wait view is already hidden, nothing happens. Otherwise,
-                // when cachedAd.b() is true and cachedAdReady is false, d() is called and the view
-                // is left for the listener's c() to hide. In any other case a().c() is called, the
-                // ad is rebuilt when c() returns false, and the view is hidden at once.
+                // when cachedAd.b() is true and cachedAdReady is false, the time is recorded for
+                // the minimum interval, d() is called and the view is left for the listener's c()
+                // to hide. In any other case a().c() is called, the ad is rebuilt when c() returns
+                // false, and the view is hidden at once.
                 case 1:
                     if (adContainer.getVisibility() == View.VISIBLE) {
                         if (cachedAd.b() && !cachedAdReady) {
+                            lastAdShownAt=SystemClock.elapsedRealtime();
                             cachedAd.d();
                         } else {
                             cachedAd.a().c();
@@ -197,30 +240,40 @@
 
     public void showAd(FragmentTransaction t){
         transaction=t;
-        // Trace: with showCount at 0, the first call sets it to 1, shows the wait view, commits
-        // and posts message 1. The second call raises it to 2, resets it to 0 and only commits.
+        // Trace with the default adFrequency of 2 and no minimum interval: the first call finds
+        // showCount at 0, sets it to 1, shows the wait view, commits and posts message 1. The
+        // second call raises it to 2, which reaches adFrequency, resets it to 0 and only commits.
         // The third call repeats the first.
-        if (showCount==0){
-            showCount++;
+        if (showCount==0 && !adIntervalElapsed()){
+            // Too soon after the last ad: the turn is kept, showCount stays at 0 and the next
+            // call tries again.
+            commitTransaction(t);
+            return;
+        }
+        boolean adTurn=showCount==0;
+        showCount++;
+        if (showCount>=adFrequency){
+            showCount=0;
+        }
+        if (adTurn){
             adContainer.setVisibility(View.VISIBLE);
-            // Any exception from commit() is only logged. showCount has already advanced, so the cycle
-            // continues.
-            try {
-                t.commit();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Any exception from commit() is only logged. showCount has already advanced, so the
+            // cycle continues.
+            commitTransaction(t);
+            // Only one request is kept pending, so ad turns within 300 ms of each other lead to a
+            // single answer from the handler.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1,300);
         }else{
-            showCount++;
-            if (showCount>=2){
-                showCount=0;
-            }
-            try{
-                t.commit();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            commitTransaction(t);
+        }
+    }
+
+    void commitTransaction(FragmentTransaction t){
+        try {
+            t.commit();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
